The payments list cannot be loaded in pages. The only way to show more rows today is to build a whole new adapter. A next page often begins with a header for the same day as the one already on screen, and if it is simply tacked on, that date header appears twice.

Dividers also look wrong. Only the very last row of the list hides its divider, so the last row of each day draws a line directly above the next date header.

I want the adapter to accept a full replacement list and also further pages appended to the end. A page that continues the current day should extend that day's section instead of repeating its header. Each day's section should end without a divider.

The adapter is constructed with a list of rows and keeps it in mData. Nothing on it lets a caller replace that list or grow it afterwards. The activity builds it once, passing its items and whether the configured layout direction is left-to-right. To show more payments, say a further page from the server, a caller has to rebuild the adapter or reach around it and call notifyDataSetChanged itself. Either way the scroll state and the sticky header are disturbed more than necessary.

The payment list is grouped by date: a PaymentHeader starts each day and payment, shift and compensation rows follow it. When the data arrives in pages, a page boundary can fall in the middle of a day. The next page would then begin with a header carrying the same date as the last section already shown. If that page is simply appended, the same date shows up as two consecutive sections, and the sticky header switches to an identical copy of itself partway through the day.

The divider logic has a related weakness. In the payment, shift and compensation branches of onBindViewHolder the divider is hidden only when position equals mData.size() - 1, so only the last row of the whole list goes without one. Every other row's divider is visible, including the last row of a day that sits directly above the next date header. For the list [header 1/5, payment, payment, header 2/5, shift], position 2 shows a divider right above the 2/5 header. Position 4 hides its divider because it is the last row. Paging makes this worse: the row that used to be last has its divider hidden, and once more rows arrive after it, nothing rebinds it to show the divider again.

I want to solve both problems together, because they share one idea: whether a row ends its section depends on what follows it. I will add a private hasDivider(position) that returns true only when a next row exists and that next row is not a header. All three branches will then use hasDivider(position) ? View.VISIBLE : View.GONE. In the example above, position 2 now hides its divider, position 1 keeps it, and position 4 still hides it. I will rewrite the comment above the payment branch, which currently says that every row except the last of the whole list has a divider. It will say that the last row of each date section has none.

For loading, I will add two public methods. setItems replaces mData with a new list and calls notifyDataSetChanged, which is the honest signal for a wholesale swap such as a different payment period. appendItems takes a page and adds it to the end. Appending is the more interesting case, and it gets the finer-grained notifications.

appendItems first finds the header of the last section through a helper, getLastHeader. The helper asks getHeaderPositionForItem for the header above the last row. It then checks isHeader on the result before casting, so a list that happens not to contain any header yields null instead of a ClassCastException. If the page's first row is a PaymentHeader whose date equals the last header's date, the page starts at index 1 and the repeated header is dropped. I compare the dates with Objects.equals. getDate is fed straight into setText, so it is probably a String, and Objects.equals also behaves if either date is null. That needs a java.util.Objects import, which the Android versions this app targets almost certainly provide.

I considered rewriting the incoming header or merging sections after insertion. Both would mean moving or mutating existing rows and reasoning about positions that are already bound. Skipping the duplicate before anything is inserted keeps every existing position stable. Only the row that used to be last needs attention.

After the skip, the rows from the start index onward are added with mData.addAll, and notifyItemRangeInserted is called for that range starting at the old size. The row at oldSize - 1 must be rebound, because its divider state may change: it was the last row and now may be followed by a payment. notifyItemChanged(oldSize - 1) handles that. The call is guarded by oldSize > 0, so appending to an empty adapter does not notify a position that does not exist.

A worked example: the list is [header 1/5, payment, header 2/5, shift] and the page is [header 2/5, compensation]. Today there is no way to append it. A caller concatenating by hand would get [header 1/5, payment, header 2/5, shift, header 2/5, compensation], with 2/5 shown twice, and the shift at position 3 would keep the hidden divider it had as the last row. With the new method, the leading header is skipped and the list becomes [header 1/5, payment, header 2/5, shift, compensation]. One row is reported inserted at position 4 and position 3 is rebound. The shift now shows its divider and the compensation, now last, hides it.

Edge cases: an empty page returns immediately. A page made of just a repeated header also leaves nothing to add, so the start >= page.size() check returns before any notification. A page that begins with a new date needs no special handling. The old last row is rebound but still hides its divider, because hasDivider sees a header after it. A page that begins with a non-header row simply continues the last section. That is what a server paging by time would send mid-day.

appendItems grows mData in place, so the list passed to the constructor or to setItems must be mutable when pages are appended. I will state this in a comment on the field instead of copying the list in the constructor. Copying would change what the caller's own reference means, and the activity may well be relying on sharing the list with the adapter. The constructor signature stays as it is, so the existing call from the activity keeps compiling and behaves as before apart from the section-aware dividers.

bindHeaderData casts whatever the sticky-header lookup returns, so setItems keeps the same expectation that a list starts with a PaymentHeader. The method's comment will say so rather than silently guarding it. The existing isHeader and getHeaderPositionForItem stay untouched, so the sticky header keeps finding the header above any position, including rows that arrive through appendItems.

Tests should pin down these cases:
- hasDivider for the last row of the list, for a row followed by a header, and for a row followed by a payment.
- appendItems with a page repeating the last date: the header is dropped and the inserted range starts at the old size.
- appendItems with a page starting a new date: the header is kept.
- appendItems with a header-only duplicate page: nothing changes.
- appendItems on an empty adapter: no notifyItemChanged for a negative position.
- setItems: the row count reflects the new list.

@@ -30,6 +30,7 @@
 import com.galledex.runner.utils.StickyHeaderInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentAllDeliveriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderInterface {
 
@@ -38,6 +39,10 @@
      * direction is kept.
      */
     boolean isLtr;
+    /**
+     * The rows shown by the list. appendItems grows this list in place, so it must be mutable when
+     * pages are appended.
+     */
     private List<PaymentAllDeliveriesItem> mData;
     private Context mContext;
 
@@ -45,6 +50,43 @@
         mData = data;
         this.isLtr = isLtr;
         mContext = context;
+    }
+
+    /**
+     * Replaces every row with a new list, for example when the payment period changes. The list
+     * should start with a PaymentHeader, as bindHeaderData expects.
+     */
+    public void setItems(List<PaymentAllDeliveriesItem> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows to the end of the list. A page that starts with a header for the
+     * same date as the current last section continues that section, so the repeated header is
+     * dropped instead of showing the same date twice.
+     */
+    public void appendItems(List<PaymentAllDeliveriesItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        PaymentHeader lastHeader = getLastHeader();
+        if (lastHeader != null && page.get(0) instanceof PaymentHeader
+                && Objects.equals(lastHeader.getDate(), ((PaymentHeader) page.get(0)).getDate())) {
+            start = 1;
+        }
+        if (start >= page.size()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(page.subList(start, page.size()));
+        notifyItemRangeInserted(oldSize, page.size() - start);
+        // The row that used to be last may gain its divider now that rows follow it, so it has to
+        // be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -138,21 +180,21 @@
                 deliveriesHolder.tip_cl.setVisibility(orderPayment.tipPayment > 0 ? View.VISIBLE : View.GONE);
                 deliveriesHolder.tipValue_tv.setText("₪" + String.format("%.2f", orderPayment.tipPayment));
                 deliveriesHolder.restName_tv.setText(orderPayment.restName);
-                // The last row of the whole list has no divider, and every other payment, shift
-                // and compensation row has one.
-                deliveriesHolder.divider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+                // The last row of each date section has no divider, so no line is drawn right
+                // above the next header or at the end of the list.
+                deliveriesHolder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
                 break;
             case PaymentAllDeliveriesItem.TYPE_SCHEDULED:
                 ShiftHoursDetails shiftHoursDetails = ((ScheduledShiftPaymentItem) mData.get(position)).getShiftHoursDetails();
                 ScheduledShiftsViewHolder scheduledShiftsViewHolder = (ScheduledShiftsViewHolder) holder;
                 scheduledShiftsViewHolder.bind(shiftHoursDetails);
-                scheduledShiftsViewHolder.divider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+                scheduledShiftsViewHolder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
                 break;
             case PaymentAllDeliveriesItem.TYPE_COMPENSATION:
                 CompensationDetails compensation = ((CompensationPaymentItem) mData.get(position)).getCompensationDetails();
                 CompensationViewHolder compensationViewHolder = (CompensationViewHolder) holder;
                 compensationViewHolder.bind(compensation);
-                compensationViewHolder.divider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+                compensationViewHolder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
                 break;
 
         }
@@ -166,6 +208,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A payment, shift or compensation row shows a divider unless it is the last row of the list
+     * or the row right after it is a date header.
+     */
+    private boolean hasDivider(int position) {
+        int next = position + 1;
+        return next < mData.size() && !isHeader(next);
+    }
+
+    /**
+     * Returns the header of the last section, or null when the list is empty or has no header.
+     */
+    private PaymentHeader getLastHeader() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        int headerPosition = getHeaderPositionForItem(mData.size() - 1);
+        return isHeader(headerPosition) ? (PaymentHeader) mData.get(headerPosition) : null;
     }
 
     /**
